Listing the regions of a profile fails completely as soon as one of them has no versions and the profile has no user-active version for it. The request then ends in a NoSuchElementException, and the caller gets nothing, not even the regions that are in order. One unfinished region should not hide all the others. Please return every region that has a version number to show and leave out those that have none. Numbers, order and the shared timestamp must stay as they are for all other regions, and the omission should be documented.

createResult picks a region's number in two steps. It asks getUserActiveVersion for the number that the profile has active in that region, and if that gives null, it falls back to region.versions.first().number. The fallback assumes that every region has at least one version. When the versions list is empty, first() throws NoSuchElementException, which the present KDoc even states.

The damage goes well beyond the one region. createResults calls createResult inside regions.map, so an exception for a single element abandons the whole list. Nothing in createResults or handle catches it, and DefaultRegionFacade.getAll simply returns what handle returns, so the exception goes on to whoever asked for the list. A region without versions is probably a legitimate intermediate state, for instance one that has been created but not filled yet, and it should not block access to finished regions.

Take a profile with three regions. Region A has version 3 active for the profile, region B has no user entry and its first version is number 1, and region C has no user entry and an empty versions list. Today A gets 3 and B gets 1, but then C throws and the caller receives no list at all. With the new code the caller receives two results, A with 3 and B with 1, both carrying the same timestamp. If C is the only region, today's exception becomes an empty list.

I considered keeping region C in the list with a placeholder such as 0. That would invent a version number that does not exist, and a client could well use it to request that version. Making the number in GetRegionListResult nullable would be more honest, but it changes the result type for every consumer and reaches beyond this use case. Catching NoSuchElementException around the mapping would be worse still, because it could also swallow the same exception from an unrelated cause. Leaving the region out needs no new contract other than a possibly shorter list, so I choose that and state it in the KDoc of handle and in the header comment.

To express this, I move the choice of the number into its own function, getVersionNumber, which uses firstOrNull() and returns null when there is neither an active version nor a first one. createResult then returns null in that case, and createResults uses mapNotNull instead of map. The chain of let calls with a Pair in createResults only carries two values to the mapping, so I replace it with two plain vals while I am changing the mapping. LocalDateTime.now() is still read once and still before the user versions are fetched, and mapNotNull keeps the order of the regions.

The order of the two lookups matters for one edge case. A region whose own versions list is empty but which has an active version for the profile already gets that number today, because the fallback is never evaluated. That has to remain so, and it does, since getUserActiveVersion is still asked first. For this reason I do not filter out regions with empty versions before the mapping: such a filter would drop regions that are listed correctly now. The exception documented for createResult no longer occurs there, so its KDoc has to change along with the code.

Tests should pin down the mixed list with A, B and C, expecting exactly A and B in that order with numbers 3 and 1 and equal timestamps. A second test should cover a region with empty versions and an active user version, which must stay in the list, and a third should expect an empty list when no region has a number. It still has to be checked whether any client of getAll relies on receiving every region that the port returns, although such a client gets an exception today whenever one of these regions is present.

@@ -3,7 +3,8 @@
  * timestamp. handle checks access and loads the regions through GetRegionListPort. createResults
  * then fetches the profile's user versions once and maps each region through createResult. A
  * region's number is the one flagged userActive for that profile, or else the number of the
- * region's first version.
+ * region's first version. A region that has neither is left out of the list, so that it does not
+ * make the whole request fail.
  */
 package io.oblevik.studio.app.region.usecase
 
@@ -25,6 +26,11 @@
     private val authorizationFacade: AuthorizationFacade
 ) : UseCase<GetRegionListQuery, List<GetRegionListResult>> {
 
+    /**
+     * The result keeps the order in which the port returns the regions. It can hold fewer entries
+     * than the port returns, because a region without a version number is left out. If no region
+     * has a version number, the result is empty.
+     */
     override fun handle(input: GetRegionListQuery): List<GetRegionListResult> {
         // This runs before either port call, so any exception from the check stops the request
         // before data is read.
@@ -36,23 +42,31 @@
 
     private fun createResults(profileCode: String, regions: List<Region>): List<GetRegionListResult> {
         // now is read once, so every result in the list carries the same timestamp.
-        return LocalDateTime.now()
-            .let { now -> getUserVersions(profileCode).let { userVersions -> Pair(userVersions, now) } }
-            .let { (userVersions, now) -> regions.map { region -> createResult(region, userVersions, now) } }
+        val now = LocalDateTime.now()
+        val userVersions = getUserVersions(profileCode)
+        // createResult gives null for a region without a version number, which drops that region.
+        return regions.mapNotNull { region -> createResult(region, userVersions, now) }
     }
 
     private fun getUserVersions(profileCode: String) = GetUserVersionsEvent(profileCode)
         .let { getUserVersionsPort.handle(it) }
 
+    /** Returns null if the region has no version number to show. */
+    private fun createResult(
+        region: Region,
+        userVersions: List<UserRegionView>,
+        now: LocalDateTime
+    ): GetRegionListResult? = getVersionNumber(region, userVersions)
+        ?.let { GetRegionListResult.from(region, it, now) }
+
     /**
      * For example, if the user versions hold region A with version 3 flagged userActive, region A
-     * gets 3. Region B, which has no entry there, gets its first version's number. An empty
-     * versions list makes first() throw NoSuchElementException.
+     * gets 3. Region B, which has no entry there, gets its first version's number. Region C, which
+     * has no entry there and an empty versions list, gets null.
      */
-    private fun createResult(region: Region, userVersions: List<UserRegionView>, now: LocalDateTime) =
-        (getUserActiveVersion(userVersions, region.code)
-            ?: region.versions.first().number)
-            .let { GetRegionListResult.from(region, it, now) }
+    private fun getVersionNumber(region: Region, userVersions: List<UserRegionView>) =
+        getUserActiveVersion(userVersions, region.code)
+            ?: region.versions.firstOrNull()?.number
 
     private fun getUserActiveVersion(userVersions: List<UserRegionView>, regionCode: String) = userVersions
         .find { it.regionCode == regionCode }
